Finding the user-facing text for an API or network error currently requires a Context, even though choosing the text depends only on the error. Code without a Context cannot ask which string resource applies, and the choice cannot be checked separately from loading the string.

Make the choice of string resource available from the error alone, with null when none applies. Existing calls that ask for finished text must keep working with the same results, with one difference: if the no-connection string cannot be found, they should get null, as API errors already do, instead of an exception.

getApiMessage does two jobs in one body. It decides which string resource belongs to a UiState.Error, and it loads that string from a Context. The decision needs only the error: its runtime type, the message of a NetworkError, or the ErrorType of a CityLinkApiError. The Context matters only at the end, when getString is called. Because the two are woven together, nobody can get the decision without also supplying a Context.

That is awkward in an ordinary Android design. A class that holds state but no Context may want to keep a resource ID and let the screen turn it into text later, which also lets the text follow a language change. Today such a class can only pass the whole error along or hold an already resolved string. The mapping is also the part most likely to grow as error types are added, and it cannot be checked without a Context that answers getString.

The mixture also leaves an inconsistency. The API branch wraps getString in a try block, catches Resources.NotFoundException, logs "Could not find requested resource" and returns null. The network branch calls context.getString(R.string.error_no_internet_connection) directly, so the same exception would escape to the caller there. The header comment says that each path producing no text is logged and returns null, and that is not true of this one path. It is an unlikely failure, but splitting the function forces me to decide about it anyway.

I want two public steps. getApiMessageRes takes only the error and returns an Int?, the string resource ID or null. getApiMessage keeps its name, parameters and String? result, asks the first step for an ID, returns null if there is none, and otherwise loads the string inside the existing try block. Both kinds of error then go through one lookup, so the network case gets the same treatment of a missing resource without a second catch.

The obvious alternative is to put another try block around the network getString call. That would fix the inconsistency but leave the decision locked behind a Context, which is the larger gap. Another option is to hand out a small result object carrying the ID and perhaps a reason for failure. Nothing here needs that: null already means that no text applies, and a nullable Int fits the convention the function uses today. I also prefer not to give the new step a Context parameter for symmetry, since doing without it is the whole point.

The when expression can stay where it is. Inside the CityLinkApiError branch it currently fills a local messageRes, and its else branch leaves the function early with return null. If the function returns the when directly, the else branch only has to log and yield null as its value. The mappings themselves do not move or change, which matters because an accidental slip among many similar names would be easy to miss.

Take a NetworkError whose message is "No Internet Connection". Under the present lines getApiMessage returns the text of R.string.error_no_internet_connection, or throws Resources.NotFoundException if the given Context cannot resolve it. Under the new lines getApiMessageRes returns the ID R.string.error_no_internet_connection, and getApiMessage returns the same text as before, or logs "Could not find requested resource" and returns null if the lookup fails. Now take a CityLinkApiError with INTERNAL_SERVER_ERROR. Today the text of R.string.INTERNAL_SERVER_ERROR comes back; afterwards the new step gives that ID and getApiMessage still gives that text.

The empty cases need care too. An ErrorType without a mapping logs "No matching message found for" plus its name and gives null, and it must not fall through to the code after the branch; returning the when keeps that so. A NetworkError with any other message still runs past its branch and ends in null, as the comment there says. In both cases getApiMessage stops at the missing ID and never touches the Context, so no second line about a missing resource appears. Observers and fragments across the app call getApiMessage with a context and an error, and some keep the result as a nullable string, so the signature has to stay exactly as it is.

The comments have to follow the split. The header credits getApiMessage with the type checks, which will belong to getApiMessageRes, and it should say which of the two needs a Context. The present KDoc says the result depends only on the error, with a string resource that exists as an extra condition. The first half describes the new step exactly, while the condition about the resource belongs to getApiMessage. The German comment about fetching the string moves along with the lookup it explains.

Tests should pin the ID for the exact network message, for a mapped ErrorType and for one of the JWT types, and null for a NetworkError with different wording or different case. For getApiMessage, a Context whose getString throws Resources.NotFoundException should give null for both a network and an API error, and a working one should give its text. The new step still writes to the Android log, so a plain JVM test probably needs Log stubbed or default return values enabled, but it no longer needs a Context.

@@ -1,9 +1,12 @@
 /*
  * Turns a UiState.Error into user-facing text from Android string resources, or into null when no
- * text applies. getApiMessage checks for NetworkError first and then for CityLinkApiError, mapping
- * each ErrorType to a resource ID through one when expression. Each path that produces no text is
- * logged at error level under one tag before it returns null, so callers must supply their own
- * fallback.
+ * text applies. The work has two steps:
+ * - getApiMessageRes picks the string resource ID and needs no Context. It checks for NetworkError
+ *   first and then for CityLinkApiError, mapping each ErrorType to a resource ID through one when
+ *   expression.
+ * - getApiMessage loads the text behind that ID from the given Context.
+ * Each path that produces no ID or no text is logged at error level under one tag before it returns
+ * null, so callers must supply their own fallback.
  */
 package de.dalsavel.api.error
 
@@ -19,10 +22,30 @@
   private fun logError(message: String) = Log.e(tag, message)
 
   /**
-   * The result depends only on the error's runtime type and content: an exact network message, or
-   * a mapped ErrorType whose string resource exists.
+   * Returns the text for the error, loaded from the given context. The result is null when
+   * getApiMessageRes finds no resource ID, or when the context has no string for that ID. Network
+   * and API errors are treated alike in both cases.
    */
   fun getApiMessage(context: Context, error: UiState.Error): String? {
+    val messageRes = getApiMessageRes(error) ?: return null
+
+    // Versuche, den String zu holen. Falls nicht vorhanden, return null
+    return try {
+      context.getString(messageRes)
+    } catch (e: Resources.NotFoundException) {
+      logError("Could not find requested resource")
+      null
+    }
+  }
+
+  /**
+   * Returns the string resource ID for the error, or null when no text applies. Use this where no
+   * Context is at hand and the text is loaded later.
+   *
+   * The result depends only on the error's runtime type and content: an exact network message, or
+   * a mapped ErrorType. Whether the string can be loaded is not checked here.
+   */
+  fun getApiMessageRes(error: UiState.Error): Int? {
 
     if (error is NetworkError) {
       logError("Error is of type NetworkError: ${error.message}")
@@ -30,7 +53,7 @@
       // NetworkError message falls past the CityLinkApiError check and ends in the final log and
       // null.
       if (error.message.equals("No Internet Connection")) {
-        return context.getString(R.string.error_no_internet_connection)
+        return R.string.error_no_internet_connection
       }
     }
 
@@ -40,7 +63,7 @@
 
       // The six JWT variants share one generic message. The remaining types map to resources named
       // after the types themselves.
-      val messageRes = when (error.error) {
+      return when (error.error) {
         CityLinkApiError.ErrorType.JWT_TOKEN_INVALID,
         CityLinkApiError.ErrorType.JWT_TOKEN_EXPIRED,
         CityLinkApiError.ErrorType.JWT_TOKEN_MISSING,
@@ -76,16 +99,8 @@
         CityLinkApiError.ErrorType.INTERNAL_SERVER_ERROR -> R.string.INTERNAL_SERVER_ERROR
         else -> {
           logError("No matching message found for ${error.error.name}")
-          return null
+          null
         }
-      }
-
-      // Versuche, den String zu holen. Falls nicht vorhanden, return null
-      return try {
-        context.getString(messageRes)
-      } catch (e: Resources.NotFoundException) {
-        logError("Could not find requested resource")
-        null
       }
     }
 
